A status listener on the EM RCU runner only gets a reliable story if it registers at the right moment. One that registers late never hears the earlier statuses, and none ever hears the initialization status. When the schema action throws, listeners get a failure followed by a second verdict, which can even be a completion.

Every listener should receive all of the runner's own statuses, in order and once each, whenever it registers; catching up during registration is fine. A run should report at most one final outcome, and a thrown exception always means failure, reported with the existing exception message only.

The runner exists to carry out a schema action and tell others how it is going, so the sequence of statuses a listener sees is its real product. That sequence currently depends on two accidents: when the listener registers, and whether the action fails by throwing or by saying it did not succeed. I want both gone, because a listener that drives a progress display or decides on a next step has no way to detect that it was given a partial or contradictory story.

The first accident is in registerListener. It adds the listener to the list and passes it on to the schema action, and its own comment admits that earlier statuses are missed. reportStatus only walks the listeners present at that moment. The only trace of the past is statusMessages, which holds bare strings: it keeps neither the Status nor whether the message went out as an error, so a late listener cannot be caught up from it.

The constructor makes this worse than a race. It reports INITIALIZATION before any listener can exist, so that status reaches nobody, however prompt the caller is. And if someone registers after the thread has finished, they get silence from the runner: no RUNNING, no COMPLETED, no FAILURE, and nothing that tells them to stop waiting.

The second accident is in run. The catch around perform stores the throwable and reports FAILURE, but control then falls through to the isSuccessful check, which reports again. Take an action whose perform throws an IllegalStateException with the message "no tablespace". If isSuccessful answers false, listeners hear RUNNING, then FAILURE with "Runtime Exception thrown:no tablespace", then FAILURE with "Schema Action Failed". If it answers true, perhaps because a flag was set before the throw, the last report is COMPLETED with "Schema Action Completed Successfully", and current_status ends up as COMPLETED for a run that blew up.

These belong together. Once past statuses are replayed, a contradictory ending would be handed to every late listener too, so fixing only the registration side would spread the second problem. The goal is one account of the run, the same for everyone, with at most one verdict at its end.

For the history I keep a small private record per report: status, message and the error flag, with a method that hands it to a listener through errorReported or statusReported. Both the live path and the replay then use the same choice of callback, so they cannot drift apart. I considered widening statusMessages instead, but getStatusMessages gives that list of strings to callers, so its type has to stay and the history lives beside it.

The ordering guarantee rests on the lock that already guards listeners. Today reportStatus sets current_status and appends the message before it takes that lock. If recording stayed outside, a listener registering between recording and dispatch would get the status from the replay and then again live. So recording moves inside the lock together with delivery, and registerListener replays and adds under the same lock. Any given status is then either already in the history when a listener arrives or is delivered live afterwards, never both and never neither.

There is a re-entrant case as well, since a callback runs with the lock held and the lock does not stop the same thread. If listener A registers listener B from inside its callback, the present loop is iterating the very ArrayList being added to and fails with a ConcurrentModificationException. Iterating over a copy fixes that and also keeps the exactly-once promise: B gets the current status from the replay, because it is recorded before dispatch starts, and the copy being walked does not contain B.

Within registerListener I replay first and only then add the listener and forward it to the schema action. That way anything the action tells the listener directly comes after the runner's history. It also means that if the listener throws while catching up, the exception goes to whoever is registering it and the listener is not left half registered. What the action itself sent to its listeners earlier is not in the runner's history, and I leave that out of the promise and say so in the Javadoc.

Callers will notice that registerListener now calls the listener back before it returns, on the registering thread rather than the runner thread. With the constructor's report always recorded, this happens even before the thread is started: the listener immediately gets INITIALIZATION with "Initializing the EM RCU Runner". I think that is right, since it is a real status nobody could receive before, but it deserves a clear sentence in the Javadoc. A slow listener also holds up the runner's next report while it catches up, just as a slow callback already does during dispatch.

For the outcome, I considered guarding the success check with a test on runtimeThrowable. That would work, but run would still have five separate places that report an ending after RUNNING, and the next branch added could break the rule again. I prefer to move the work into a private helper that reports nothing and returns the failure message, or null on success. run then has one decision after RUNNING: COMPLETED for null, FAILURE with the returned text otherwise. A throwable without a message is no problem, because the concatenation still yields "Runtime Exception thrown:null", which is not a null string.

With the same IllegalStateException, listeners now hear RUNNING and then a single FAILURE with "Runtime Exception thrown:no tablespace", whatever isSuccessful would have said, because it is no longer asked after a throw. "Schema Action Failed" is kept for an action that returns normally but did not succeed. The password step still happens only for CREATE and only after success, with its "Modify User Password Error" text intact. The list from getStatusMessages gets one entry fewer in the throwing case, which follows directly from reporting one verdict.

Late registration after a successful run is the other example worth tracing. Today that listener gets nothing from the runner. With the replay it gets INITIALIZATION, RUNNING with "Running the Schema Action", and COMPLETED with "Schema Action Completed Successfully", in that order, before registerListener returns. A failed validation replays as INITIALIZATION and then a FAILURE through errorReported, because the error flag is part of the record.

Tests should pin the sequences rather than single calls. One listener registered before start and another after the thread has ended should record identical runner statuses and the same choice of callback. An action that throws while claiming success should end in exactly one FAILURE and leave getStatus at FAILURE. A listener that registers a second one from its callback should cause no exception, and the second one should see each status once. A test that registers while the runner is reporting is worth having too, checking that nothing is missing or doubled.

@@ -12,6 +12,9 @@
 /**
  * EMRCURunner class is a wrapper of the rcu which helps EMRepository Create and Drop schemas
  * by running the action passed to it.
+ * <p>
+ * Every registered listener is given the same account of the run: all statuses reported by
+ * this runner, in order and from the first one, with at most one final COMPLETED or FAILURE.
  **/
 public class EMRCURunner extends Thread implements IActionContext{
     /**
@@ -46,6 +49,12 @@
    * status messages
    */
   private List<String> statusMessages = null;
+  
+  /**
+   * Every status reported so far, oldest first. Guarded by the lock on listeners, so that
+   * a listener being registered gets each status either from here or live, never both.
+   */
+  private List<StatusReport> statusHistory = null;
   
   /*
    * Current EMSchema Logger
@@ -73,7 +82,9 @@
 	  // May yield null; run then reports a failure instead of performing anything.
 	  schemaAction = SchemaAction.getSchemaAction(action, params);
 	  statusMessages = new CopyOnWriteArrayList<String>();
-	  // Listeners cannot exist yet, so this status is only recorded in the message list.
+	  statusHistory = new ArrayList<StatusReport>();
+	  // Listeners cannot exist yet, so this status is only recorded; each listener gets it
+	  // when it is registered.
 	  reportStatus(Status.INITIALIZATION, "Initializing the EM RCU Runner", false);
   }
   
@@ -93,6 +104,7 @@
   /**
    * Main function of the class
    * runs the RCU with the parameters specified in the constructor
+   * and reports no more than one final status, COMPLETED or FAILURE
    */  
   @Override
   public void run()
@@ -109,29 +121,13 @@
 		if(this.passValidation() == null)
 		{
 			reportStatus(Status.RUNNING, "Running the Schema Action", false);
-			try {
-			    schemaAction.perform();
-			} catch (Throwable thr) {
-				this.runtimeThrowable	= thr;
-				reportStatus(Status.FAILURE, "Runtime Exception thrown:" + thr.getMessage(), true);
-			}
-			// Checking for success action
-			if (schemaAction.isSuccessful())
+			// The outcome is decided first and reported once, so listeners never get two verdicts.
+			String failure = performAction();
+			if (failure == null)
 			{
-			  // Only CREATE needs the password step; modifyUserPassword here always returns true.
-			  if(action_code == Action.CREATE) {
-				// Modify User password is required only in case of Create-Repository
-				if (modifyUserPassword())
-				{
-					reportStatus(Status.COMPLETED, "Schema Action Completed Successfully", false);
-				} else {
-					reportStatus(Status.FAILURE, "Modify User Password Error", true);
-				}
-			  }else{
-				  reportStatus(Status.COMPLETED, "Schema Action Completed Successfully", false);
-			  }
+				reportStatus(Status.COMPLETED, "Schema Action Completed Successfully", false);
 			} else{
-			  reportStatus(Status.FAILURE, "Schema Action Failed", true);
+				reportStatus(Status.FAILURE, failure, true);
 			}
 		} else{
 		  reportStatus(Status.FAILURE, "Failed Parameter Validation", true);
@@ -143,6 +139,34 @@
 
   
   /**
+   * Performs the schema action and, for CREATE, the password step that follows it.
+   * Reports nothing itself, so that run has a single place to report the outcome.
+   * 
+   * @return the message describing the failure, or null if everything succeeded
+   */
+  private String performAction()
+  {
+	try {
+	    schemaAction.perform();
+	} catch (Throwable thr) {
+		// An action that has thrown is a failure, whatever it says about its own success.
+		this.runtimeThrowable	= thr;
+		return("Runtime Exception thrown:" + thr.getMessage());
+	}
+	if (!schemaAction.isSuccessful())
+	{
+		return("Schema Action Failed");
+	}
+	// Modify User password is required only in case of Create-Repository;
+	// modifyUserPassword here always returns true.
+	if (action_code == Action.CREATE && !modifyUserPassword())
+	{
+		return("Modify User Password Error");
+	}
+	return(null);
+  }
+
+  /**
    * Gets the process id of this thread, which is the thread name.
    * 
    * @return Process Id
@@ -184,15 +208,26 @@
   
   /**
    * Register a listener.
+   * <p>
+   * The listener may be registered at any time, even after the run has ended. Before this
+   * method returns, and on the calling thread, the listener is given every status this runner
+   * has reported so far, starting with INITIALIZATION. Later statuses follow as they are
+   * reported. Statuses that the schema action itself sent to its listeners earlier are not
+   * repeated. If the listener throws while catching up, it is not registered.
    * 
    * @param listener The listener.
    */
   public void registerListener(IEMSchemaStatusListener listener)
   {
-    // Listeners registered after reporting has started miss earlier statuses; they are also
-    // forwarded to the schema action.
+    // Holding the lock from the replay to the registration keeps reportStatus from slipping a
+    // status in between. The listener is forwarded to the schema action only after the replay,
+    // so what the action sends it comes after the history.
     synchronized(listeners)
     {
+      for (StatusReport report: statusHistory)
+      {
+        report.deliverTo(listener);
+      }
       this.listeners.add(listener);
       if (schemaAction != null)
       {
@@ -228,22 +263,24 @@
   
   /**
    * Status and message are recorded and logged even with no listeners, and each message is
-   * logged once regardless of how many listeners are registered.
+   * logged once regardless of how many listeners are registered. The report is also kept for
+   * listeners that are registered later.
    */
   protected void reportStatus(Status status, String message, boolean isError)
   {
-    current_status = status;
-    statusMessages.add(message);
+    StatusReport report = new StatusReport(status, message, isError);
+    // Recording and delivery share the lock with registerListener, see statusHistory.
     synchronized(listeners)
     {
-	  for(IEMSchemaStatusListener listener: listeners)
+	  current_status = status;
+	  statusMessages.add(message);
+	  statusHistory.add(report);
+	  // A callback may register another listener. That one gets this report from the history,
+	  // so only the listeners known at this point are served here.
+	  List<IEMSchemaStatusListener> current = new ArrayList<IEMSchemaStatusListener>(listeners);
+	  for(IEMSchemaStatusListener listener: current)
 	  {
-		if (isError)
-		{
-		    listener.errorReported(status, message);
-		}else{
-		    listener.statusReported(status, message);
-		}
+		report.deliverTo(listener);
 	  }
     }
 	if (isError)
@@ -276,4 +313,48 @@
   public Action getActionType() {
     return(action_code);
   }
+
+  /**
+   * One status as it was reported, kept so that it can be delivered again to listeners
+   * that are registered later.
+   */
+  private static final class StatusReport
+  {
+    /**
+     * status that was reported
+     */
+    private final Status status;
+
+    /**
+     * message that came with the status
+     */
+    private final String message;
+
+    /**
+     * whether the status was reported as an error
+     */
+    private final boolean isError;
+
+    StatusReport(Status status, String message, boolean isError)
+    {
+      this.status = status;
+      this.message = message;
+      this.isError = isError;
+    }
+
+    /**
+     * Hands this report to a listener, as an error or as a plain status.
+     * 
+     * @param listener The listener.
+     */
+    void deliverTo(IEMSchemaStatusListener listener)
+    {
+      if (isError)
+      {
+        listener.errorReported(status, message);
+      }else{
+        listener.statusReported(status, message);
+      }
+    }
+  }
 }
